The build helper exposes the flavor, application ID, version name and debug state, but not the build's version code. Code that needs a reliable, ordered build number (analytics events, the test view's information panel, upgrade checks) only has the free-form version name today. Please make the version code available the same way, with a safe fallback when it cannot be read.

The static initializer reads a handful of BuildConfig fields by reflection through getBuildConfigValue. It checks each value's type and stores it in a static final field, and a plain getter returns it. VERSION_NAME is handled this way, but VERSION_CODE is never read. A caller that wants the numeric build number has to parse the version name or reach into BuildConfig directly. The analytics client already attaches the version name as "client_ver", and a build-comparable integer is the natural companion. Version names are free text and often do not sort, while the version code is the value the platform itself uses to order builds.

I will follow the existing pattern exactly rather than reading the field lazily in a getter. Everything else in this class is resolved once at class load into a final field, and the getters only return cached values. A lazy read would mean a second reflective lookup per call and a different failure model. It would also break the convention the class states in its header. So there are three places to touch: a new final int field next to versionName, an initializer step right after the version name is read, and a getter next to getVersionName.

Typing needs care. BuildConfig declares VERSION_CODE as an int. Field.get(null) on a static primitive field returns it boxed, so the object that comes back is an Integer. The check is therefore instanceof Integer, mirroring the instanceof String checks used for the other values. If the field is missing, getBuildConfigValue logs and returns null, and instanceof fails. If a build script ever declared the field with another type, such as a String, the check fails as well. In both cases the value falls back to 0. I choose 0 because a published build probably never uses it, so callers can treat it as "unknown" without a separate flag. This matches how versionName falls back to an empty string.

Two examples. With VERSION_CODE declared as 42, there is no getter today and the value is unreachable through this helper. Afterwards, getVersionCode returns 42. With no VERSION_CODE field, today nothing happens at all, since the field is never read. Afterwards, the usual debug log line appears and getVersionCode returns 0. Nothing in flavor, appID, versionName, isDebug or isEnableTestView depends on the new value. The new step sits after versionName and before BUILD_TYPE is read, so their derivation and order stay as they are. No existing getter changes its signature or result, so every current caller keeps compiling and behaving the same.

A test should pin down three cases: an int VERSION_CODE comes back unchanged, a missing field gives 0, and a non-int field gives 0 rather than throwing during class initialization. The last case matters most. An exception escaping the static block would make the whole helper unusable, and the type check is there to prevent that.

@@ -23,6 +23,7 @@
     private static final String flavor;
     private static final String appID;
     private static final String versionName;
+    private static final int versionCode;
     private static final boolean isDebug;
     private static final boolean isEnableTestView;
 
@@ -40,6 +41,11 @@
 
         Object versionNameObj = getBuildConfigValue("VERSION_NAME");
         versionName = versionNameObj instanceof String ? (String) versionNameObj : "";
+
+        Object versionCodeObj = getBuildConfigValue("VERSION_CODE");
+        // BuildConfig declares VERSION_CODE as an int; reflection hands it back boxed as Integer.
+        // A missing or mistyped field yields 0, which a published build does not use.
+        versionCode = versionCodeObj instanceof Integer ? (Integer) versionCodeObj : 0;
 
         Object buildTypeObj = getBuildConfigValue("BUILD_TYPE");
         // Comparison ignores case, so "Debug" also counts; a missing BUILD_TYPE yields false.
@@ -76,6 +82,13 @@
         return versionName;
     }
 
+    /**
+     * Returns BuildConfig.VERSION_CODE, or 0 when the field is missing or is not an int.
+     */
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
     public static boolean isDebug() {
         return isDebug;
     }
